The dial places the drag-and-drop avatar on the first global-layout callback and then never looks again. If the selected child or the drag layout's container still has no size at that moment, the default position is computed from zeros and the avatar stays beside the child until the screen is resumed. Placement should hold off until both have real sizes, prompting further layout while it waits. The wait must be limited, so that a view that never gets a size still ends as it does today. The drag layout must be refreshed on every callback, and nothing should change when no child is selected.

The listener takes itself off the view tree observer as the very first thing in onGlobalLayout, and only then looks at circle.selectedChild. So there is exactly one attempt per registration, and nothing checks whether that attempt has usable numbers to work with. A global-layout callback says that a pass over the tree has finished or that visibility has changed. It does not promise that these particular views came out of it with a size. A container that is still gone, or a child whose content has not arrived, reports 0 for width and height.

Those zeros go straight into the arithmetic. The comment beside centerX gives a child at screen x 300, a drag layout at x 100, a container 80 wide and a child 60 wide, which yields 190. With the container still at width 0 the same line gives 300 - 100 - (0 - 60) / 2 = 230, so the avatar sits 40 pixels too far right. The vertical line suffers in the same way: child at y 500, drag layout at y 200, container 80 high and snap target 40 high give 240, while a container height of 0 gives 320. Since the listener is already gone, the next pass, which has the right sizes, corrects nothing.

I want the listener to stay registered while a child is selected but either that child or the container lacks a width or a height. In the 80-wide example, the first callback with a zero-wide container then sets no position at all, and the following one, with the real width, sets 190. When the sizes are there on the first callback, the listener unregisters and places the avatar straight away, with the same formula as now.

The wait needs a limit. DialRequestFragment builds a new listener in two places, and the existing comment says that it does so again on every resume. A listener waiting forever for a container that stays gone would therefore accumulate copies. I allow five waited callbacks. On the sixth the listener unregisters and computes from whatever sizes exist, which is the result the present code gives at once. Five is a judgement: enough for a late measurement, small enough that the extra layout work ends quickly.

Staying registered is only useful if another pass comes, so while waiting I call requestLayout on the circle. The callback runs after layout, so this schedules a new traversal instead of re-entering the current one. I also call dragLayout.updateLayout() on each waited callback, because today the drag layout is refreshed on the callback whatever the selection, and something may depend on that. It probably requests layout itself, but I don't want the wait to rest on that guess. If no further callback arrives, no default position is set, where today a wrong one would be. I accept that, since a view tree that gets no more passes is most likely not on screen.

An alternative is to place the avatar from the zero sizes immediately and correct it later. That would hand setAvatarDefaultPosition a value known to be wrong, and the avatar could visibly jump. Posting a delayed runnable would only guess at when layout is finished. Waiting on the callback the class already listens to is simpler and ties the retry to the event that matters.

A missing selection is different from a missing size: there is nothing to wait for, so that case still unregisters on the first callback. The selected child is read afresh each time, so a selection that changes during the wait is respected. I also set the count back to zero on unregistering, so an instance that is registered again gets its full allowance. I leave the snap target's own height out of the check, because a target may legitimately be empty and the selected child's size is the better sign that layout has happened.

Tests should pin down four things: sizes present at once give one placement and an unregistered listener; a zero-wide container followed by one 80 wide sets only 190; a container that never gets a size is placed on the sixth callback and then released; and no selection unregisters immediately with the drag layout refreshed. The opening description and the comment about firing once both describe the single attempt, so they have to be reworded too.

@@ -1,6 +1,8 @@
 /*
  * Places the drag-and-drop avatar over the dial's selected child once a layout pass has finished.
- * On its first global-layout callback it unregisters itself. It then converts the selected child's
+ * Global-layout callbacks that arrive while the selected child or the drag layout's container still
+ * has no size are waited out, up to a fixed number. On the next callback it unregisters itself.
+ * If a child is selected, it then converts the selected child's
  * screen position into coordinates relative to the drag layout and gives them to the drag layout
  * as the avatar's default position. The vertical offset uses the height of the deepest snap target
  * inside the selected child when one is found, otherwise the child's own height.
@@ -17,6 +19,13 @@
 
 public class AvatarPositionListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Callbacks to wait for real sizes. After that the avatar is placed with whatever sizes there
+    // are, so a view that never gets a size cannot keep the listener registered.
+    private static final int MAX_WAITED_PASSES = 5;
+
+    // Callbacks waited out since the listener was registered.
+    private int waitedPasses = 0;
+
     public final CircularLayout circle;
     public final DragAndDropLayout dragLayout;
 
@@ -26,13 +35,30 @@
     }
 
 
+    // Views report 0 until they have been laid out, and the avatar position is computed from these sizes.
+    private boolean hasSizes(View selectedChild) {
+        return dragLayout.container.getWidth() > 0
+                && dragLayout.container.getHeight() > 0
+                && selectedChild.getWidth() > 0
+                && selectedChild.getHeight() > 0;
+    }
+
     @Override
     public void onGlobalLayout() {
-        // Removing itself first makes each registration fire once; DialRequestFragment registers a
-        // fresh listener in onCreateView and again in every onResume, so listeners do not pile up.
+        View selectedChild = circle.selectedChild;
+        if(selectedChild != null && waitedPasses < MAX_WAITED_PASSES && !hasSizes(selectedChild)) {
+            // Stay registered and ask for another pass instead of placing the avatar from zeros.
+            waitedPasses++;
+            dragLayout.updateLayout();
+            circle.requestLayout();
+            return;
+        }
+
+        // Removing itself here makes each registration place the avatar at most once.
+        // DialRequestFragment registers a fresh listener in onCreateView and again in every
+        // onResume; as the wait above is limited, listeners do not pile up.
         circle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-        View selectedChild = circle.selectedChild;
+        waitedPasses = 0;
         if(selectedChild != null) {
             View dragChild = CommonUtils.findDeepestSnapTarget( selectedChild);
             if(dragChild != null) {
@@ -44,7 +70,8 @@
                 selectedChild.getLocationOnScreen(childXY);
 
                 // Example: child at screen x 300, drag layout at x 100, container 80 wide, child
-                // 60 wide gives 300 - 100 - (80 - 60) / 2 = 190.
+                // 60 wide gives 300 - 100 - (80 - 60) / 2 = 190. A container still 0 wide would
+                // give 230, which is why the sizes are waited for above.
                 float centerX = childXY[0] - dragLayoutXY[0] - ((dragLayout.container.getWidth() - selectedChild.getWidth()) / 2f);
                 float centerY =  childXY[1] - dragLayoutXY[1] - dragLayout.container.getHeight() + (dragChild.getHeight() / 2f);
                 dragLayout.setAvatarDefaultPosition(centerX, centerY);
